The store search list shows each result's picture, name and @username, but nothing shows why a row matched what the user typed. With many similar store names it is hard to spot the relevant part at a glance. The results list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the displayed @username. Changing or clearing the search text should refresh the visible rows. Screens that never provide search text must look exactly as they do today.

Today `onBindViewHolder` passes `items.get(position).name` straight to `viewHolder.name.setText`, and it formats the username with `String.format("@%s", ...)` before setting it. Both are plain strings, so every row is styled the same way. The adapter has no idea what the user searched for. The only state it keeps is the `Context`, the list reference and the click callback. That explains the gap: the adapter lists search results, yet it cannot show the match.

The adapter needs to store the current query. A caller sets it and the rows re-render. I will add a nullable `query` field and a public `setQuery(String)` that trims its input, stores it and calls `notifyDataSetChanged()`. That call is needed because a new query changes the text of every visible row, not of particular positions. A null query, or one that is empty after trimming, means no highlighting, so the field is null by default. `MainActivity` builds the adapter with `new SearchStoreAdapter(context, items)` and registers its callback through `OnClickListener`. Neither of those changes, and until it calls the new setter, its rows render as plain text exactly as before.

The styling lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the query is missing, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each occurrence. It finds occurrences by searching a lower-cased copy of the text for the lower-cased query, using `Locale.ROOT` so the device locale cannot affect matching. `TextView.setText` accepts a `CharSequence`, so the call sites only need to wrap their current arguments.

I could highlight only the first match, but bolding all occurrences is no more complex. After each match the search resumes at the end of that match, so occurrences do not overlap. I chose bold over a colour span on purpose. Bold needs no colour resource, works with any row theme, and uses only `android.text` classes and `android.graphics.Typeface`, which are all part of the platform. Five imports cover it: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

For the username, I apply the highlight to the displayed string, after `String.format("@%s", ...)`, not to the raw field. The user sees `@shop1`, and some users may type the `@` themselves. Matching against the displayed text handles both cases: the query `shop` bolds indices 1 to 5 of `@shop1`, and `@sho` bolds indices 0 to 4. The comment above that line still says that `shop1` is shown as `@shop1`. I will extend it to say that the search text is bolded inside that string.

Lower-casing can change a string's length for a few characters, so indices found in the lower-cased copy might not line up with the original. The helper therefore stops if a computed end would pass the original text's length, which keeps `setSpan` from throwing on such input. A null `name` still reaches `setText` as null, so the row shows empty just as it does now. A null username still formats to `@null` as today and is then searched like any other string.

Two examples. A store named "Shop One" with username `shop1` and query "shop": today the name shows as plain "Shop One" and the username as plain "@shop1". With the change, "Shop" in the name is bold over indices 0 to 4, the case difference being ignored, and "shop" in the username is bold over indices 1 to 5. With the query "xyz", neither string contains a match, the helper finds nothing, and both render with no bold spans, which looks the same as today.

The click handling is untouched. The lambda still calls `onClickListener.onClick(items.get(position), position)`. The Glide load still circle-crops the image into `viewHolder.image`, and `getItemCount` still returns `items.size()`. Because the query lives on the adapter and not on each item, a caller that filters `items` in place and also calls the setter gets consistent rows from the single `notifyDataSetChanged()`.

A test should bind a row with the query "shop" and a store named "Shop One". It should check that the name's text is `Spanned` with exactly one bold `StyleSpan` from 0 to 4, and that the username text `@shop1` has a bold span from 1 to 5. A second case, where the name contains the query twice, should produce two non-overlapping spans. A null query and a whitespace-only query should both give text with no spans. A final case should check that changing the query rebinds with the new spans.

@@ -7,6 +7,10 @@
 package com.fensaro.listam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,13 @@
 import com.fensaro.listam.classes.SearchStoreItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStoreAdapter extends RecyclerView.Adapter<SearchStoreAdapter.SearchStoreHolder> {
     private Context context;
     private List<SearchStoreItem> items;
+    // Current search text; null means rows are shown without highlighting.
+    private String query;
 
     public SearchStoreAdapter(Context context, List<SearchStoreItem> items) {
         this.context = context;
@@ -40,9 +47,10 @@
         // Glide loads the image asynchronously into the recycled ImageView, and a new load into
         // the same view replaces the earlier request.
         Glide.with(context).load(items.get(position).image).circleCrop().into(viewHolder.image);
-        viewHolder.name.setText(items.get(position).name);
-        // A username of shop1, for example, is shown as @shop1.
-        viewHolder.username.setText(String.format("@%s", items.get(position).username));
+        viewHolder.name.setText(highlight(items.get(position).name));
+        // A username of shop1, for example, is shown as @shop1, with the search text in bold
+        // inside that displayed string.
+        viewHolder.username.setText(highlight(String.format("@%s", items.get(position).username)));
 
         // The callback must be registered through OnClickListener before a row is tapped, since
         // the lambda calls it directly.
@@ -52,6 +60,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int start;
+        while ((start = lowerText.indexOf(lowerQuery, from)) >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
     }
 
     class SearchStoreHolder extends RecyclerView.ViewHolder {
